The toolbar in the help desk flow does not follow the screen the user goes back to. Once a topic or query is picked, its title sticks. Stepping back from a detail or deeper sub-query screen keeps the last picked query's title. Returning home keeps the topic title, such as "Cards Help", instead of "Help Desk". Going home from the thanks screen, or after the flow is reset, leaves the toolbar hidden, because the thanks screen hides it. Each screen reached by back or reset should show the title it had when it was first opened, and the toolbar should be visible again on home.

Today the toolbar title changes in only four places. onCreate sets "Help Desk". The depth-zero branch of onFormComplete sets subtitle plus " Help" and stores the subtitle in screenTitle. The deeper branch of onFormComplete sets the raw subtitle. Going back restores a title in only one case: when backStackDepth lands on 1, onBackPressed sets screenTitle plus " Help". Every other back step and every return home leaves whatever text was there last.

Take a concrete run. The user picks "Cards" on home and the title becomes "Cards Help". They pick "Blocked card" in the query list, so the title becomes "Blocked card" and depth reaches 2. Then they pick "Reissue", so the title becomes "Reissue" and, assuming the count is 1, the detail screen opens at depth 3. Pressing back drops depth to 2 and calls loadParentIds. The observer reopens the sub-query level, but the title still reads "Reissue" when it should read "Blocked card". One more back restores "Cards Help" through screenTitle. One more back reaches home, still titled "Cards Help".

The toolbar visibility has a second gap. The thanks fragment sets the activity's toolbar to GONE. Two paths lead home from there: the thanks branch of onBackPressed, and form 202 in onFormComplete, which resets the flow. Both build a fresh home fragment without touching the toolbar, so home comes back with no title bar and no up arrow.

I want each title shown on the way down to be saved and handed back on the way up. Recomputing titles from the database is not an option, because the subtitle comes only from the fragment that reported the pick, and the activity never learns the titles of parent levels any other way. So the activity keeps a list of the titles that were on screen before each deeper step, newest last. A back step above depth 1 pops the newest one. Reaching depth 1 or home discards the list, since screenTitle and the fixed "Help Desk" text already cover those screens.

The main question is when to save. The deeper branch of onFormComplete sets the title right away, but the screen changes only later, when getDetailCount emits and openNextScreen runs. If that value is null, openNextScreen shows an error dialog and backStackDepth does not move. Pushing in onFormComplete would then leave an extra saved title that is out of step with the depth. Instead, onFormComplete stores the subtitle as pending, and openNextScreen applies it at the same moment it increments backStackDepth. Applying means saving the current text, then setting the pending subtitle if it is non-empty. A null count clears the pending subtitle. As a side effect, the title no longer changes to the name of a query whose next screen never opened, which fits the goal of having the title match the screen.

Empty subtitles need care. Today an empty subtitle leaves the title unchanged. With the new approach the current title is still saved before the unchanged text stays, so every increment of backStackDepth in openNextScreen pairs with exactly one saved entry. The pop on back then returns the same text, which is correct. The pairing matters because, apart from its currentFragment checks, onBackPressed decides from the depth counter.

The depth-1 branch sets screenTitle plus " Help" only when screenTitle is non-empty. If the topic arrived with an empty subtitle, the query-list title was whatever stood there before the first deeper step. That is exactly the oldest saved entry. So the branch uses that entry as a fallback, then clears the list.

Four places build a home fragment: onCreate, the thanks branch of onBackPressed, the depth-zero branch of onBackPressed, and form 202. The last three all create the fragment, take its hide-recent listener into homeCallback, set currentFragment and load it. Each one now also has to reset the title, show the toolbar and clear the saved titles. Repeating four more lines in three places invites drift, so I gather them into one helper that takes the forward flag: 202 slides forward as it does today, and the back paths slide backward. The thanks branch still sets backStackDepth to 0, and 202 still resets backStackDepth and selectedId before calling it. The helper sets currentFragment before loading, while 202 used to set it after. Nothing reads currentFragment in between, and the commit runs later anyway. onCreate stays as it is, because it already sets "Help Desk" and starts with an empty list.

A few edge cases remain. If loadParentIds returns an empty list, openSubQueries ignores it and the screen stays, but the title has already been popped and the depth lowered. That matches how the depth counter already behaves, so I keep the two consistent rather than coupling the pop to the observer. If the user taps a second deeper pick before the first count arrives, the pending subtitle is overwritten, and the last pick wins, which is the pick that selectedId also holds. Form 201 does not touch the title list. The thanks screen hides the toolbar, and leaving it always goes home, which clears everything.

Under the new code, the Cards run above reads as follows. Picking "Blocked card" saves "Cards Help" and shows "Blocked card" once the next screen opens. Picking "Reissue" saves "Blocked card" and shows "Reissue". Back at depth 2 restores "Blocked card". Back at depth 1 shows "Cards Help" and clears the list. Back at depth 0 shows home titled "Help Desk" with the toolbar visible. For the thanks case, detail reports 201, the thanks screen hides the toolbar, and back now brings home with the toolbar visible and titled "Help Desk", where before the toolbar stayed hidden.

A test should pin several things down. Walk home, then a topic, two deeper picks and back three times, asserting the title at each step. Check that a null detail count leaves the title and the saved list unchanged. Check that an empty topic subtitle still restores the original query-list text at depth 1. Check that both 202 and back from thanks leave the toolbar visible with "Help Desk". Finally, confirm that homeCallback and currentFragment still point at the newly created home fragment after each of those paths.

@@ -103,6 +103,16 @@
      * Id picked most recently; -1 means nothing picked, as after the 202 reset.
      */
     public int selectedId = -1;
+
+    /**
+     * Toolbar titles that were on screen before each deeper screen opened, newest last; a back step
+     * above depth one restores the newest, and depth one or home clears them.
+     */
+    public ArrayList<String> titleHistory = new ArrayList<>();
+    /**
+     * Subtitle of the latest deeper pick; openNextScreen shows it once the next screen opens.
+     */
+    public String pendingTitle;
 
 
     @Override
@@ -385,13 +395,16 @@
      * Observer for getDetailCount: a null count shows an error dialog, a count above one opens
      * another sub-query level, and 1 or less opens the detail screen. Either way backStackDepth
      * rises by one and the new screen gets selectedId, which onFormComplete set to the picked
-     * query just before. A count of 3 opens sub-queries; a count of 1 opens detail.
+     * query just before. A count of 3 opens sub-queries; a count of 1 opens detail. The pending
+     * subtitle is shown as the screen opens, and the title it replaces is saved for back.
      */
     public final void openNextScreen(Integer childLevel){
         if(childLevel == null){
+            pendingTitle = null;
             showDialog("Something went wrong please try again later.",false,false,true);
             return;
         }
+        applyPendingTitle();
         Fragment fragment;
         if(childLevel>1){
             fragment = new HelpDeskSubQuriesFragment();
@@ -407,6 +420,31 @@
         }
     }
     /**
+     * Saves the title on screen and shows the pending subtitle, if any, as is without the " Help"
+     * suffix. One title is saved for each rise of backStackDepth in openNextScreen.
+     */
+    private void applyPendingTitle() {
+        titleHistory.add(titleView.getText().toString());
+        if(!TextUtils.isEmpty(pendingTitle)){
+            titleView.setText(pendingTitle);
+        }
+        pendingTitle = null;
+    }
+    /**
+     * Puts a fresh home fragment on screen with the home toolbar: the title returns to "Help Desk",
+     * the toolbar is shown again after the thanks screen hid it, and saved titles are dropped.
+     */
+    public final void showHome(boolean isForward) {
+        HelpDeskHomeFragment homeFrag = new HelpDeskHomeFragment();
+        homeCallback =  homeFrag.getHideRecentListener();
+        currentFragment = homeFrag;
+        titleHistory.clear();
+        pendingTitle = null;
+        titleView.setText("Help Desk");
+        toolbar.setVisibility(View.VISIBLE);
+        loadFragmentwithanimation(homeFrag, false, false, R.id.container_view, isForward);
+    }
+    /**
      * Ties parent-id results to openSubQueries for as long as this activity's lifecycle is active.
      */
     public final void initObserver() {
@@ -450,11 +488,12 @@
 
 
     /**
-     * Back is decided from backStackDepth, decremented first: above one it asks the view model for
-     * parent ids, whose observer reopens the previous sub-query level; at one it shows the query
-     * list with the topic title; at zero or below it shows home unless home is already current,
-     * and only then does default back handling run. Example: from detail at depth 3, back gives 2
-     * (sub-queries), then 1 (query list), then 0 (home).
+     * Back is decided from backStackDepth, decremented first: above one it restores the title saved
+     * for that level and asks the view model for parent ids, whose observer reopens the previous
+     * sub-query level; at one it shows the query list with the topic title; at zero or below it
+     * shows home with the "Help Desk" title unless home is already current, and only then does
+     * default back handling run. Example: from detail at depth 3, back gives 2 (sub-queries), then
+     * 1 (query list), then 0 (home).
      */
     @Override
     public void onBackPressed() {
@@ -462,21 +501,27 @@
         // Checked before the depth, since form 201 shows the thanks screen without changing
         // backStackDepth.
         if(currentFragment instanceof HelpDeskThanksFragment){
-            HelpDeskHomeFragment homeFrag = new HelpDeskHomeFragment();
-            homeCallback =  homeFrag.getHideRecentListener();
             backStackDepth = 0;
-            currentFragment = homeFrag;
-            loadFragmentwithanimation(homeFrag, false, false, R.id.container_view, false);
+            showHome(false);
             return;
         }
         if(backStackDepth>1){
+            pendingTitle = null;
+            if(!titleHistory.isEmpty()){
+                titleView.setText(titleHistory.remove(titleHistory.size() - 1));
+            }
             viewModel.loadParentIds(parentId,selectedId);
             return;
         }
         if(backStackDepth==1){
             if(!TextUtils.isEmpty(screenTitle)){
                 titleView.setText(screenTitle+" Help");
-            }
+            } else if(!titleHistory.isEmpty()){
+                // The oldest saved title is the one the query list had before the first deeper pick.
+                titleView.setText(titleHistory.get(0));
+            }
+            titleHistory.clear();
+            pendingTitle = null;
             Fragment fragment = new HelpDeskQuriesFragment();
             currentFragment = fragment;
             loadFragmentwithanimation(fragment, false, false, R.id.container_view, false);
@@ -484,12 +529,7 @@
         }
 
         if(currentFragment==null ||!(currentFragment instanceof HelpDeskHomeFragment)){
-            HelpDeskHomeFragment homeFrag = new HelpDeskHomeFragment();
-            homeCallback =  homeFrag.getHideRecentListener();
-            currentFragment = homeFrag;
-
-            loadFragmentwithanimation(homeFrag, false, false, R.id.container_view, false);
-
+            showHome(false);
             return;
         }
         super.onBackPressed();
@@ -573,10 +613,7 @@
         if(formid == 202){
             backStackDepth = 0;
             selectedId = -1;
-            HelpDeskHomeFragment homeFrag = new HelpDeskHomeFragment();
-            homeCallback =  homeFrag.getHideRecentListener();
-            loadFragmentwithanimation(homeFrag, false, false, R.id.container_view, true);
-            currentFragment = homeFrag;
+            showHome(true);
             return;
         }
        // 201 shows the thanks screen without touching backStackDepth; back from it goes home.
@@ -605,10 +642,9 @@
         }
 
         selectedId = formid;
-        if(!TextUtils.isEmpty(subtitle)){
-            // Deeper picks use the subtitle as is, without the " Help" suffix.
-            titleView.setText(subtitle);
-        }
+        // Deeper picks use the subtitle as is, without the " Help" suffix; it waits for
+        // openNextScreen so the title only changes once the next screen actually opens.
+        pendingTitle = subtitle;
         try {
             // Observes the count lookup for this parent and id, and openNextScreen picks the next
             // screen from its value; any exception while setting this up is dropped and the screen
